The home and More screen tests leave gaps. The header says the entries tested here open the login screen while signed out, but icon_btn3 and feedbook_id are never clicked signed out. A failed handshake is only checked for its toast, not for leaving the stored page URL and app ID alone. The More screen has no failure case at all. Only the first of the 14 services has its name and icon checked. Repeated clicks on the same entry are untested. The suite should cover all of these so that regressions in entry routing show up.

The class drives the home screen and the More screen with the stub server running and checks where each entry leads. Signed out, `signedOutEntriesOpenLogin` clicks icon_btn1, icon_btn8, btn_scan_id and message_center_id and expects `LoginActivity` each time. Signed in, icon_btn3 goes through a handshake, lands on `WebActivity` and stores "#/u_my_car" with `VO.userGroupID` in `UserConfig`. Without a network, feedbook_id toasts "初始化失败" and starts nothing. On the More screen the grid has 14 services and position 2 opens `WebActivity` with "#/u_scan".

The file header says that the entries tested here open `LoginActivity` while signed out. That covers icon_btn3 and feedbook_id too, but the signed-out test never clicks them. If icon_btn3 started its handshake before checking for a user, nothing would catch it. I extend that loop to all six home entries. After each click I also assert that nothing else was queued, so the click starts exactly one activity. When signed out nothing asynchronous should follow a click, so an immediate `getNextStartedActivity()` returning null is a fair check.

For the signed-in case the header also says the handshake is what writes the page URL and app ID into `UserConfig`. So a signed-out click must leave both as they were. I read them before the loop and compare after it, with `assertEquals` so that a null value compares cleanly. I hold the app ID in an `Object` because elsewhere it is only compared against `VO.userGroupID`, and I do not want to depend on its declared type.

The failed-handshake test has a similar gap. It checks the toast and that nothing was started, but not that `UserConfig` stayed untouched. A failure that still wrote a fresh page URL would leave the next successful entry or web page working from a stale route. Storing most likely happens when the handshake answers, so after a connectivity failure the page URL and app ID should equal what they were before the click. I capture them before turning off the network and compare them afterwards. This is the one assumption I have to keep in mind. If the app were found to store the route before it makes the request, this check would show that as a behaviour question rather than a test mistake.

For the signed-in path I add a second click on icon_btn3 after the first page has been taken. It should run the handshake again and produce another `WebActivity` with "appid" equal to `VO.appid`, and the page URL should still end in "#/u_my_car". That catches one-shot state, such as a handshake callback that is only registered once or a flag that blocks a second attempt. It reuses `opened`, which polls with `peekNextStartedActivity` and then takes the intent, so the first intent has to be consumed before the second wait. It is, by the existing `opened(activity)` call. The icon_btn8 check that follows is unchanged and still reads the next started activity right after its own click.

The More screen test is named for names and icons, but only position 0 is inspected: its name "临停缴费" and its icon drawable. The loop over all 14 items only checks that each `imgurl` resolves to a drawable whose entry name starts with "icon_more_". I extend that loop so each position also gets a view from `adapter.getView(i, null, grid)`. Its name must be non-empty and different from every earlier name, which I track in a `HashSet` whose `add` returns false on a repeat. Its `ImageView` must eventually get a drawable. This needs imports for `HashSet` and `Set`, placed in their own group before the stub server import.

As an example, suppose the adapter bound every item to the first entry's name. Today the test passes, because only position 0 is read and it says "临停缴费". With the new loop, position 1 yields "临停缴费" again, `names.add` returns false, and the test fails. In the same way, an icon that never loads for some later position is missed today but will time out in `waitUntil`. The image view is declared inside the loop body, so the lambda captures an effectively final local.

Position 0's view is still built separately afterwards and used for the name assertion and the item click. That keeps the existing "临停缴费" check and the `performItemClick(item, 2, 2)` call exactly as they are. That click passes the position 0 view with position 2, and since the listener most likely dispatches on the position, I do not touch it.

The More screen has no failure case. I add a test that signs in and builds the More screen. It clears anything started during setup, the same way `home()` does, through a small `more()` helper next to `opened`. Then it records the page URL and app ID, turns off the network with the same `ConnectivityManager` shadow call, and clicks position 2. It expects the "初始化失败" toast, no started activity, `UserConfig` unchanged, and the screen still open, since only back_home_id finishes it. The services probably share the home screen's handshake code, so the outcome should match the home entries.

I considered a signed-out More screen case as well. Signed out, icon_btn8 sends the user to `LoginActivity` instead of the More screen, so that state is probably unreachable in real use and its behaviour is not something the code here pins down. I leave it out rather than guess at it.

The helper `opened` keeps its signature, because another test calls `HomeEntriesTest.opened(activity)` and reads the started class name from it. The new `more()` helper is private, like `home()`. No existing assertion is dropped or weakened. The signed-out loop still asserts `LoginActivity` for the original four ids, and the failed-handshake test keeps its toast text and null-activity checks word for word.

I also fix the comment above the signed-out loop, which says "four entries", since the loop now covers six and also checks that no handshake ran. I add a short comment next to each new block explaining why it holds, in the same plain style as the existing comments.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private MoreActivity more() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Like home, clears what setup started so the next started activity comes from the click.
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
     @Test
     public void signedOutEntriesOpenLogin() {
         MainTabActivity activity = home();
-        // Each of these four entries opens LoginActivity at once when signed out; there is no
-        // handshake to wait for.
-        for (int id : new int[]{R.id.icon_btn1, R.id.icon_btn8, R.id.btn_scan_id, R.id.message_center_id}) {
+        String pageBefore = UserConfig.getPageURL(activity);
+        Object appIdBefore = UserConfig.getAppID(activity);
+        // Each of these entries opens LoginActivity at once when signed out; there is no
+        // handshake to wait for, none runs, and nothing else is started by the click.
+        for (int id : new int[]{R.id.icon_btn1, R.id.icon_btn3, R.id.icon_btn8, R.id.btn_scan_id, R.id.message_center_id, R.id.feedbook_id}) {
             activity.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
+        // Without a handshake, UserConfig keeps its page URL and app ID.
+        assertEquals(pageBefore, UserConfig.getPageURL(activity));
+        assertEquals(appIdBefore, UserConfig.getAppID(activity));
     }
 
     @Test
@@ -84,6 +100,13 @@
         assertTrue(UserConfig.getPageURL(activity).endsWith("#/u_my_car"));
         assertEquals(VO.userGroupID, UserConfig.getAppID(activity));
 
+        // A second click runs the handshake again and opens the same page.
+        activity.findViewById(R.id.icon_btn3).performClick();
+        Intent again = opened(activity);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(VO.appid, again.getStringExtra("appid"));
+        assertTrue(UserConfig.getPageURL(activity).endsWith("#/u_my_car"));
+
         // icon_btn8 needs no handshake and opens MoreActivity directly.
         activity.findViewById(R.id.icon_btn8).performClick();
         assertEquals(MoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,12 +116,16 @@
     public void failedHandshakeToasts() {
         TestSupport.signInLocally();
         MainTabActivity activity = home();
-        // Without a network, the handshake fails during the click: the toast is already shown and
-        // nothing is started.
+        String pageBefore = UserConfig.getPageURL(activity);
+        Object appIdBefore = UserConfig.getAppID(activity);
+        // Without a network, the handshake fails during the click: the toast is already shown,
+        // nothing is started and UserConfig keeps its page URL and app ID.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.feedbook_id).performClick();
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(pageBefore, UserConfig.getPageURL(activity));
+        assertEquals(appIdBefore, UserConfig.getAppID(activity));
     }
 
     @Test
@@ -108,9 +135,17 @@
         GridView grid = more.findViewById(R.id.grid_hndl);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(14, adapter.getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             int id = Integer.parseInt(((MoreBean) adapter.getItem(i)).imgurl.substring("drawable://".length()));
             assertTrue(more.getResources().getResourceEntryName(id).startsWith("icon_more_"));
+            // Every service shows a name of its own and, once loaded, its icon.
+            View view = adapter.getView(i, null, grid);
+            String name = ((TextView) view.findViewById(R.id.name_idx)).getText().toString();
+            assertTrue(!name.isEmpty());
+            assertTrue(names.add(name));
+            ImageView image = view.findViewById(R.id.icon_idx);
+            TestSupport.waitUntil(() -> image.getDrawable() != null);
         }
         View item = adapter.getView(0, null, grid);
         assertEquals("临停缴费", ((TextView) item.findViewById(R.id.name_idx)).getText().toString());
@@ -127,4 +162,23 @@
         more.findViewById(R.id.back_home_id).performClick();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void failedHandshakeOnMoreScreenToasts() {
+        TestSupport.signInLocally();
+        MoreActivity more = more();
+        GridView grid = more.findViewById(R.id.grid_hndl);
+        String pageBefore = UserConfig.getPageURL(more);
+        Object appIdBefore = UserConfig.getAppID(more);
+        // A service on the More screen runs the same handshake, so without a network it fails
+        // during the click as the home entries do: a toast, nothing started, UserConfig untouched.
+        shadowOf((ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+        assertEquals(pageBefore, UserConfig.getPageURL(more));
+        assertEquals(appIdBefore, UserConfig.getAppID(more));
+        // The failure leaves the More screen open.
+        assertTrue(!more.isFinishing());
+    }
 }
